The change-password screen is awkward to use from the keyboard. Pressing Done on the confirmation field does not submit the form; the user has to reach for the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the offending field. After a successful change, the typed passwords stay in the fields, and the screen probably remains underneath the home screen. Done on the last field should submit. A failed check or server rejection should put the cursor in the right field. A successful change should leave the fields empty.

Today the screen has three password fields, `epassword`, `epassword1` and `epassword2`, and a submit path through `modifyPassword`. That method only runs when the layout's button is tapped. `onCreate` sets the content view and the navigation position and does nothing else, so no listener is attached to the fields. On the confirmation field, the keyboard's Done action falls back to the default behaviour, which at best hides the keyboard. For a form whose last step is typing the same password twice, this is a small but constant irritation.

`checkPassword` runs four checks in order and stops at the first failure. It shows a toast for that failure and returns false. It never touches focus. Take the old password filled in, "a" in the first new field and "b" in the second. The chain reaches the mismatch branch, shows the `xgmm_error` toast and returns false. The cursor stays wherever it was. Most likely that is the second new field, but if the user tapped the button it is nowhere useful. The empty-field cases behave the same way: the toast names the field, yet the user still has to tap into it.

The broadcast handler has a similar gap on both outcomes. On failure it shows the reply message in a dialog that just closes, and nothing points the user back at the form. On success it shows `msg` and moves home only after the confirm button is tapped. The fields keep what was typed. This activity is probably left in the back stack when HomeActivity is started, because the confirm handler starts a new activity rather than finishing this one. Pressing back from home would then show the old and new passwords still filled in. The fields are probably masked, but the text is still there to be resubmitted.

I will keep all of this inside the activity. In `onCreate`, after `setContentView`, I attach a `TextView.OnEditorActionListener` to `epassword2`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `modifyPassword(v)` and returns true. A hardware Enter key usually arrives with a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN`, but I consume both the down and the up event, so one key press cannot submit twice. Passing `v` is harmless because `modifyPassword` ignores its `View` argument. Calling `modifyPassword` rather than the service directly keeps `checkPassword`, the please-wait dialog and the MD5 step on one path for button and keyboard alike.

I could set the IME options in the layout instead, but that only changes the label on the key. Something still has to react to the action, and that code has to live here. A second option is to listen on every field and move to the next one. The keyboard already does that for single-line fields, so only the last field needs handling.

For focus, I add a small private helper, `focusField(EditText)`. It calls `requestFocus()` and then `selectAll()`. Selecting the text means the next keystroke replaces it. That matters most for the mismatch case, where the confirmation usually has to be typed again. On an empty field, `selectAll` does nothing harmful. In `checkPassword`, each failing branch calls the helper after its toast: the old-password branch focuses `oldPasswordEditText`, and the first-new branch focuses `newPasswordEditText1`. The empty-second-new branch and the mismatch branch both focus `newPasswordEditText2`. I choose the second field for the mismatch because it is the confirmation. The first field is the value the user intended, and guessing which of two differing strings is wrong would be arbitrary. Toast texts, the order of checks, the trimming and the return value all stay as they are. I update the comment above the checks to mention the focus move.

With the new lines, the "a"/"b" example still shows the `xgmm_error` toast and still returns false. In addition, focus lands on `epassword2` with "b" selected. With an empty old password, the `xgmm_edit1` toast appears and the cursor lands in `epassword`. When all checks pass, `checkPass` becomes true and no focus call is made, so the please-wait dialog opens over the form as before.

On a failure broadcast, I call `focusField` on `epassword` right after reading the reply message and before building the dialog. I do not clear that field. The reply could just as well reject the new password, and the message text is not something I can interpret here. Keeping the text selected lets the user overwrite it with one keystroke or leave it alone. The dialog still has the same title, message and null listener.

On success, I clear all three fields through `getText().clear()` before building the dialog. That empties the fields in place without assigning a new string. The dialog, its message and the confirm-then-home behaviour do not change. The existing comment says only that success moves home after confirm and failure just closes, so I rewrite it to describe the clearing and the refocus.

Edge cases. If Done is pressed while the please-wait dialog is up, a second submit would be possible in principle. The wait dialog is probably modal and hides the keyboard, so I do not add a separate guard; that would be a different change. If `checkPassword` fails because of a keyboard submit, focus moves and the keyboard stays up, which is what the user wants. `KeyEvent` can be null for soft-keyboard actions, and I check for that before reading the key code. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check several things. Done on `epassword2` with valid input reaches `modifyPassword` exactly once. An Enter key down/up pair also submits only once. With "a" and "b", `epassword2` has focus and its whole text is selected. An empty first new field puts focus in `epassword1`. A success broadcast leaves all three fields empty. A failure broadcast leaves `epassword` focused with its text intact. The flow that opens this screen from the more screen is unaffected, since the action, the class name and the public methods keep their signatures.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,25 @@
 
 		this.setContentView(R.layout.xgmm);
 		this.setNavCurrentPosition(R.id.nav_home);
+
+		// 在确认密码框按完成键或回车键时直接提交
+		EditText confirmPasswordEditText = (EditText)findViewById(R.id.epassword2);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, but consume the key up too so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPassword(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,23 +126,38 @@
 	public boolean checkPassword() {
 		// The checks run in order, and only the first failing one shows its toast. For example,
 		// with the old password filled in, new1 "a" and new2 "b", the checks reach the xgmm_error
-		// toast and return false. The match is tested on trimmed text.
+		// toast and return false. The match is tested on trimmed text. The failing check also moves
+		// focus to its field and selects the text there; a mismatch goes to the second new field.
 		boolean checkPass = false;
 		EditText oldPasswordEditText = (EditText)findViewById(R.id.epassword);
 		EditText newPasswordEditText1 = (EditText)findViewById(R.id.epassword1);
 		EditText newPasswordEditText2 = (EditText)findViewById(R.id.epassword2);
 		if ("".equals(oldPasswordEditText.getText().toString().trim())) {
 			Toast.makeText(this, getString(R.string.xgmm_edit1), Toast.LENGTH_LONG).show();
+			focusField(oldPasswordEditText);
 		} else if ("".equals(newPasswordEditText1.getText().toString().trim())) {
 			Toast.makeText(this, getString(R.string.xgmm_edit2), Toast.LENGTH_LONG).show();
+			focusField(newPasswordEditText1);
 		} else if ("".equals(newPasswordEditText2.getText().toString().trim())) {
 			Toast.makeText(this, getString(R.string.xgmm_edit3), Toast.LENGTH_LONG).show();
+			focusField(newPasswordEditText2);
 		} else if (!newPasswordEditText1.getText().toString().trim().equals(newPasswordEditText2.getText().toString().trim())) {
 			Toast.makeText(this, getString(R.string.xgmm_error), Toast.LENGTH_LONG).show();
+			focusField(newPasswordEditText2);
 		} else {
 			checkPass = true;
 		}
 		return checkPass;
+	}
+
+	/**
+	 * 将光标移到输入框并选中其内容，方便重新输入
+	 *
+	 * @param editText
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
 	}
 
 	/**
@@ -143,9 +179,15 @@
 				switch (result) {
 					case R.string.result_success: {
 
+						// 修改成功后清空所有密码框，避免返回本页时仍显示已输入的密码
+						((EditText)findViewById(R.id.epassword)).getText().clear();
+						((EditText)findViewById(R.id.epassword1)).getText().clear();
+						((EditText)findViewById(R.id.epassword2)).getText().clear();
+
 						String msg = intent.getStringExtra(getString(R.string.data_msg));
-						// On success, the user moves to the home screen only after tapping
-						// confirm; the failure dialog just closes.
+						// On success, the fields are cleared first and the user moves to the home
+						// screen only after tapping confirm; on failure the dialog just closes and
+						// focus returns to the old password field with its text selected.
 						new AlertDialog.Builder(this)
 								.setTitle(getString(R.string.inputTips))
 								.setMessage(msg)
@@ -163,6 +205,7 @@
 
 						String replyMessage = intent.getStringExtra(
 								getString(R.string.data_replyMessage));
+						focusField((EditText)findViewById(R.id.epassword));
 						new AlertDialog.Builder(this)
 								.setTitle(getString(R.string.inputTips))
 								.setMessage(replyMessage)
